The copy icon always announces itself as "Salin", whatever it sits next to. On a screen with several copy buttons, someone using a screen reader cannot tell which value each one copies. Let whoever places the copy icon say what it is described as, and make sure a description that changes later is picked up. Code that gives only a selector must keep getting "Salin".

An instance carries nothing but its selector, and the copy icon's call passes the literal "Salin" as its description. Two copy icons beside two different values therefore read out identically, and no argument a caller can give changes that. The modifier and the accent tint are a matter of house style and can stay fixed; the description is the one part that depends on where the icon is placed.

I'm adding a second constructor that takes the description along with the selector, and making the existing one delegate to it with "Salin". The obvious alternative is a separate selector for each wording, but every value outside 0 to 28 already means the copy icon, so claiming one of those numbers could change what an existing caller draws. It would also need a new branch for each phrase. The description only concerns the copy icon, so the numbered selectors ignore it, and the constructor's comment has to say so. Otherwise someone will pass a description with a numbered selector and wonder why it has no effect.

The trailing 3504 needs care. It equals 48 + 384 + 3072, and I read those as per-argument marks telling the icon call that description, modifier and tint never change. That is fine for a literal but wrong for a value held by the instance: if one instance replaces another in the same position with a new description, the icon call could consider itself unchanged and keep the old words. Leaving out the 48 gives 3456, which should make the call compare the description itself while the other two marks stay. I want that number used for "Salin" as well, so that the same call site does not switch between two conventions when the description changes.

With selector 29, `new FormFieldContent(29)` draws the copy icon described as "Salin" today and still does afterwards. `new FormFieldContent(29, "Salin nomor AWB")` has no matching constructor today; afterwards it draws the same icon, with the same spacing and tint, described as "Salin nomor AWB". A null description goes straight through to the icon call. I'm not replacing it with "Salin", because a caller may want the icon left undescribed when text beside it already says the same thing; the icon call already takes a null description in other cases, such as selectors 14 and 17. The comment on `selector` also says another output needs another value, which stops being the whole truth, so it needs rewording.

A test should pin down that the one-argument constructor leaves `copyDescription` at "Salin", and that the two-argument one keeps exactly what it was given, null included. The more valuable check is a composition test: draw the copy icon with one description, recompose the same position with an instance holding another, and assert that the second description is the one exposed. That case guards the flag value, which nothing else would catch if it slipped back to 3504.

@@ -32,16 +32,32 @@
 public final class FormFieldContent implements Function2, kb.e_2.Invoked {
     /**
      * Set once in the constructor and final, so a given instance always draws the same branch; a
-     * different output needs a new instance with another value.
+     * different output needs a new instance with another selector or, for the copy icon, another
+     * description.
      */
     public final int selector;
 
     /**
+     * Content description of the default copy icon. Only the default branch reads it; selectors 0
+     * to 28 keep their own fixed texts.
+     */
+    public final String copyDescription;
+
+    /**
      * Accepts any int without a range check; values outside 0 to 28 are not rejected and draw the
-     * default copy icon.
+     * default copy icon, described as "Salin".
      */
     public FormFieldContent(int selector) {
+        this(selector, "Salin");
+    }
+
+    /**
+     * Same as above, but lets the caller say what the copy icon copies. The description has no
+     * effect for selectors 0 to 28, and null leaves the copy icon undescribed.
+     */
+    public FormFieldContent(int selector, String copyDescription) {
         this.selector = selector;
+        this.copyDescription = copyDescription;
     }
 
     /**
@@ -408,8 +424,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The only branch that sets description, modifier and tint together, using
-                    // AppColors.accent with the trailing 3504, 0 pair.
-                    ButtonComposables.icon(CopyIcons.copyIcon(), "Salin", c_2.o(Modifier.INSTANCE, Spacing.medium), AppColors.accent, composer, 3504, 0);
+                    // AppColors.accent. The description can differ between instances, so the 48
+                    // that marks it as constant is left out: 384 + 3072 gives the trailing 3456.
+                    ButtonComposables.icon(CopyIcons.copyIcon(), this.copyDescription, c_2.o(Modifier.INSTANCE, Spacing.medium), AppColors.accent, composer, 3456, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
